Once a PopupButtonWindow is built, its buttons are fixed. The button column is created only inside the constructors, and nothing keeps a handle on it afterwards. A screen that keeps one of these windows in a field has only two options when its actions change: live with stale buttons, or throw the window away and construct a new one, repeating the title, message and listener. The window should let a caller replace its buttons, optionally with a new red index, while keeping everything else as it is. The new buttons should get the same backgrounds, separators and listener as the ones built at construction.

Right now `viewInit` does everything in one pass. It looks up the title, message and `layout_other` views as locals, fills or hides the title and message, and then loops over `otherButtonTexts`. For each text the loop creates a `Button` and a one-pixel separator `View`, picks a background from the position and from whether `text_title` is `GONE`, applies the id from `otherIds` when one exists at that index, and attaches the caller's `otherOnClick`. Once `viewInit` returns, the references to `layout_other`, `text_title` and the listener are gone. The only field left behind that relates to buttons is `redLine`. That is why the column cannot be rebuilt: the code that builds it is tied to the constructor's locals.

I know of at least two screens that keep the window in an `mMoreAction` field and pass ids such as `HIDE_USER` and `CANCEL`. That is exactly the kind of menu whose entries may need to change while the screen stays open. For example, an entry might need to read differently once its action has been taken. The usual workaround is to build a fresh window every time. That works, but it inflates the layout again and makes the caller keep the title, message and listener around just to pass them back in.

I want a public `setButtons(int[] otherIds, String[] otherButtonTexts)`, plus an overload that also takes a red index. Ids and texts should pair by position exactly as they do in the constructors. The two-argument form keeps the current `redLine`. The three-argument form replaces it and then builds, so the red test in the loop sees the new value. The listener is not a parameter. The constructors already fix one listener for every button, and the class comment promises that all buttons share it, so the rebuilt buttons get the same one.

To do this, the loop moves out of `viewInit` into a private `buildButtons(int[], String[])`. `viewInit` stores what the loop needs in fields: the title view as `mTextTitle`, the button container as `mLayoutOther`, and the listener as `mOtherOnClick`. It then calls `buildButtons` where the loop used to be. The constructors and `setButtons` share one builder, so backgrounds, separators, padding, text size and ids cannot drift apart between the first build and later ones. The loop body stays as it is. The only changes are that it reads the fields instead of the old locals, and that it records every view it adds.

The harder question is removal. The simple move would be `removeAllViews()` on the container. But `layout_other` comes from the inflated XML, and I would rather not assume that everything in it is generated here; the layout may well hold something of its own. So `buildButtons` keeps a `List<View>` named `mButtonViews`. Each button and each separator that actually gets added goes into it, and the next build removes exactly those views and clears the list. Whatever else the layout holds stays in place. Separators that were created but never added, because `isAddLine` was false, never enter the list, so nothing tries to remove a view that was never attached.

The list is initialised in its field declaration. In Java that runs right after `super(context)` and before the constructor body calls `setInit`, so it already exists when `viewInit` first calls `buildButtons`. On that first call the list is empty and the removal pass does nothing, so the initial build matches today's.

Visibility also has to work both ways. Today an empty or null text array sets `layout_other` to `GONE`, and the non-empty branch never touches visibility. With rebuilding, a window built with no buttons and later given some would keep its button area hidden. So the non-empty branch now sets the container to `VISIBLE`. For windows built with buttons this should change nothing: those buttons show today, which means the container is probably visible in the layout by default. The empty branch still hides it, as before.

The background choice still reads whether the title is `GONE`. The title's text is set only once, in `viewInit`, but the public `setVisibility` can change its visibility, so a rebuild sees the same title state as the first build only if no caller has done that. A window without a title keeps using the top, single and bottom drawables, and a titled one keeps the mid and bottom ones. The comment in `viewInit` that points to the background choice "below" stays true, because `buildButtons` sits directly below `viewInit` and runs from there.

Here is a worked example. Take a window without a title, built with the texts "A", "B" and "C". Under the current lines, button 0 gets the top selector plus a separator, button 1 gets mid plus a separator, and button 2 gets bottom. That is five children added, and they stay for the window's lifetime. Under the new lines the same five views appear, and `mButtonViews` holds all five. Calling `setButtons(null, new String[]{"X", "Y"})` then removes those five. Because the title is gone, i is 0 and there are more than one button, "X" gets the top selector and a separator. "Y" is the last of more than one, so it gets the bottom selector and the `popupwindow_text_color` colour list. That leaves three views in the container and in the list.

A second example involves an index that no longer fits. If the window was built with red index 2 over three texts and `setButtons` is then called with two texts, `i == redLine` is never true, so no button turns red. Nothing needs clamping, and this is the same thing that happens today if a constructor gets an index past the end. One existing quirk remains: when there is more than one button, the last one's text colour is always overwritten with `popupwindow_text_color`, even if it is the red index. I am leaving that as it is, because changing it would alter what current callers see.

Ids need a quick check. When a rebuild assigns the same ids as before, for example a `CANCEL` id on the last button again, the old buttons with those ids have already been removed. The hierarchy therefore never holds two buttons with the same id, and `setVisibility(resId, ...)` still finds a single match for ids that come from the layout.

Calling `setButtons` while the window is showing should be fine. Adding and removing children of a view in a showing popup just requests a new layout, and the window itself fills its parent in both directions, so its size does not depend on the number of buttons. Nothing else changes: not the constructors' signatures, not the dismiss-on-background click in `onClick`, and not the `getRow`/`setRow` pair. Both existing callers keep compiling and get the same window they get today.

The remaining work is routine. The file needs `java.util.ArrayList` and `java.util.List` imports for the tracking list. The class header comment should mention that the button column can be replaced after construction, because today it describes the buttons as built only through the constructor path. `setButtons` gets its own doc comment that states the listener and red-index behaviour.

A test should check the following. With no title and three texts, then a rebuild to two, the container ends with exactly three generated children in top, separator, bottom order. A child that was placed in `layout_other` by other means survives a rebuild. Rebuilding from an empty array to a non-empty one makes the button area visible again. Rebuilding to an empty array hides it. The two-argument form keeps the previous red index, and the three-argument form replaces it. Clicking a rebuilt button reaches the listener given to the constructor with the expected id.

@@ -4,7 +4,8 @@
  * and configures the window, then calls viewInit to fill the views. Each button's background
  * depends on its position and on whether the title is shown, and one index can be shown in red.
  * All buttons share the caller's click listener, and a click on the relativelayout view dismisses
- * the window.
+ * the window. The button column can be replaced later through setButtons, which builds the new
+ * buttons the same way and keeps the constructor's listener.
  */
 package com.talreren.welove.ee.widget;
 
@@ -26,6 +27,9 @@
 import com.talreren.sdk.util.StringUtils;
 import com.talreren.welove.ee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupButtonWindow extends PopupWindow implements OnClickListener{
     private Context mContext;
 
@@ -39,6 +43,26 @@
      * Index of the button with red text; -1 means none.
      */
     private int redLine;
+
+    /**
+     * Title view, kept so that a rebuild picks the same backgrounds as the first build.
+     */
+    private TextView mTextTitle;
+
+    /**
+     * Container that holds the generated buttons and separators.
+     */
+    private LinearLayout mLayoutOther;
+
+    /**
+     * Listener shared by every button, including buttons built by setButtons.
+     */
+    private OnClickListener mOtherOnClick;
+
+    /**
+     * Buttons and separators added by the last build; only these are removed on a rebuild.
+     */
+    private final List<View> mButtonViews = new ArrayList<View>();
     
     public int getRow()
     {
@@ -57,6 +81,25 @@
         if (mWindow != null) {
             mWindow.findViewById(resId).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Replaces the buttons with new ones, keeping the current red index. Ids and texts are matched
+     * by position as in the constructors, and every new button gets the constructor's click
+     * listener. A null or empty texts array hides the button area.
+     */
+    public void setButtons(int[] otherIds, String[] otherButtonTexts) {
+        setButtons(otherIds, otherButtonTexts, redLine);
+    }
+
+    /**
+     * Replaces the buttons with new ones and sets which one is red.
+     *
+     * @param redline 第几个红色（从0开始）, -1 for none
+     */
+    public void setButtons(int[] otherIds, String[] otherButtonTexts, int redline) {
+        redLine = redline;
+        buildButtons(otherIds, otherButtonTexts);
     }
 
     /**
@@ -106,8 +149,10 @@
         RelativeLayout mReLayout = (RelativeLayout)mWindow.findViewById(R.id.relativelayout);
         mReLayout.setOnClickListener(this);
         TextView text_title = (TextView)mWindow.findViewById(R.id.text_title);
+        mTextTitle = text_title;
         TextView text_message = (TextView)mWindow.findViewById(R.id.text_message);
-        LinearLayout layout_other = (LinearLayout)mWindow.findViewById(R.id.layout_other);
+        mLayoutOther = (LinearLayout)mWindow.findViewById(R.id.layout_other);
+        mOtherOnClick = otherOnClick;
         View mHorizontal_divider = mWindow.findViewById(R.id.horizontal_divider);
         // Without a title, the title and its divider are hidden. The background choice below then
         // checks the title's visibility.
@@ -122,10 +167,24 @@
         } else {
             text_message.setText(message);
         }
+        buildButtons(otherIds, otherButtonTexts);
+    }
+
+    /**
+     * Builds the button column, first removing the buttons and separators of an earlier build.
+     * Views in layout_other that were not added here are left alone.
+     */
+    private void buildButtons(int[] otherIds, String[] otherButtonTexts) {
+        for (View old : mButtonViews) {
+            mLayoutOther.removeView(old);
+        }
+        mButtonViews.clear();
         // A null or empty array hides the whole button area.
         if (otherButtonTexts == null || otherButtonTexts.length == 0) {
-            layout_other.setVisibility(View.GONE);
+            mLayoutOther.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier build hid it.
+            mLayoutOther.setVisibility(View.VISIBLE);
             // One LayoutParams object is shared by every button.
             LinearLayout.LayoutParams params = 
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -157,10 +216,10 @@
                 // Background choice, traced: with no title and 3 buttons, button 0 gets top plus a
                 // line, button 1 mid plus a line, and button 2 bottom. With no title and 1 button,
                 // it gets single and no line. With a title and 1 button, it gets mid plus a line.
-                if (text_title.getVisibility() == View.GONE && i == 0 && otherButtonTexts.length > 1) {
+                if (mTextTitle.getVisibility() == View.GONE && i == 0 && otherButtonTexts.length > 1) {
                     button.setBackgroundResource(R.drawable.leba_popupwindow_top_selector);
                     isAddLine = true;
-                }else if(text_title.getVisibility() == View.GONE && otherButtonTexts.length == 1){
+                }else if(mTextTitle.getVisibility() == View.GONE && otherButtonTexts.length == 1){
                     button.setBackgroundResource(R.drawable.leba_popupwindow_single_selector);
                 }else if (i == otherButtonTexts.length - 1 && otherButtonTexts.length > 1) {
                     button.setBackgroundResource(R.drawable.leba_popupwindow_bottom_selector);
@@ -176,12 +235,14 @@
                 if (otherIds != null && i < otherIds.length) {
                     button.setId(otherIds[i]);
                 }
-                button.setOnClickListener(otherOnClick);
-                layout_other.addView(button);
+                button.setOnClickListener(mOtherOnClick);
+                mLayoutOther.addView(button);
+                mButtonViews.add(button);
                 // The separator goes after its button, so it divides that button from the next.
                 if(isAddLine)
                 {
-                    layout_other.addView(line);
+                    mLayoutOther.addView(line);
+                    mButtonViews.add(line);
                 }
             }
         }
